The preferred-desktop link between a desktop client and a desktop is two-sided, but the client keeps only its own side up to date. If a client switches its preference from one desktop to another, the old desktop still names the client as its preferred owner. When a client is destroyed, its preferred desktop is marked dirty but still points back at the destroyed client. Both leave a desktop claiming an owner that no longer prefers it, or no longer exists. Switching, clearing and destroying should all leave both sides agreeing.

The client holds its preferred desktop in `mPreferredDesktop`, a one-to-one join column. The desktop holds the other end as a preferred owner, which it sets through `setPreferredOwner`. These two fields describe the same fact from two directions, and `registerPreferredDesktop` is the one place on this side meant to change that fact.

Right now `registerPreferredDesktop` tells only one desktop about any change, and its own comment says so. With a non-null argument, only the new desktop hears anything: it gets `setPreferredOwner(this)`. With null, only the current preferred desktop hears anything: it gets `setPreferredOwner(null)`. The case nobody handles is a switch from one non-null desktop to another. Take client C with preferred desktop A, so A's owner is C. Calling `registerPreferredDesktop(B)` sets B's owner to C and sets `mPreferredDesktop` to B, but A's owner is still C. The two sides now disagree. Anything that starts from A and looks up its preferred owner finds C, even though C prefers B. That is wrong data, and because of the merge cascade it probably ends up in the database.

`destroy` has the same gap. It marks the preferred desktop dirty and then sets the field to null, but it never tells the desktop that it has lost its owner. After C is destroyed, A still points at C. If C's row is later removed, that reference dangles. At best another read brings back a removed client. At worst the foreign key blocks the delete. The desktops in `mDesktops` are handled by marking them dirty. The preferred desktop is the one relation this class can actually release itself, since it already calls `setPreferredOwner(null)` in the unregister case.

The fix I want is one private helper that releases the current preferred desktop, used by both `registerPreferredDesktop` and `destroy`. The helper reads `mPreferredDesktop`, clears the field, and then calls `setPreferredOwner(null)` on the old desktop if there was one. It returns the old desktop so `destroy` can still mark it dirty. Clearing the field before calling out to the desktop matters. Elsewhere the desktop calls `registerPreferredDesktop(null)` on its owner, probably when the desktop itself goes away. If that path were ever reached from inside `setPreferredOwner`, the present code would loop, because the field still holds the desktop while it is being told. With the field cleared first, a re-entrant `registerPreferredDesktop(null)` finds nothing to release and returns.

`registerPreferredDesktop` then becomes: if the argument is not the desktop already preferred, release the current one; then, if the argument is non-null, make this client its owner; then store the argument. The null case behaves as before. The desktop that was preferred gets `setPreferredOwner(null)` and the field becomes null. The only difference is the order, since the field is now cleared before the call. The switch case gains the missing step: A gets `setPreferredOwner(null)` before B gets `setPreferredOwner(this)`.

The "already preferred" check needs care. Comparing with `==` alone would treat a detached copy of A and the managed A as different desktops. Registering that copy would then release A, setting its owner to null, and set the copy's owner to C. Two instances of one row would then carry different owners, and with merge cascading from both the outcome would depend on merge order. So I use `equals`. If the persistent classes override it with key-based identity, a copy of the same desktop counts as the same preference and nothing is released. If they do not, `equals` falls back to identity and nothing is lost. Null is handled separately. Clearing an empty preference releases nothing, and registering null over a set preference always releases.

Re-registering the same desktop stays idempotent. No release happens, and `setPreferredOwner(this)` is called again exactly as it is today, so a caller that re-asserts its preference sees no change.

In `destroy`, the preferred-desktop block uses the helper: release the desktop, and if one was released, mark it dirty. This changes one ordering. Before, the desktop was marked dirty while it still named the client as its owner. Now it is marked dirty after the owner has been cleared. I think the new order is the right one. Whatever `setDirty` later leads to, probably re-evaluation or recycling of the desktop, it should see a desktop with no preferred owner rather than one still tied to a client that is going away. The field still ends up null before `super.destroy()` runs, as it did before.

There is a case I am leaving alone. If the new desktop is currently preferred by some other client, that other client's `mPreferredDesktop` still points at it after `setPreferredOwner(this)`. Fixing that needs the desktop's current owner. Whether `PersistentDesktop` exposes it still has to be checked, and the fix would arguably belong in `setPreferredOwner` itself. This change is limited to what this class owns: the desktop it drops must be told so.

I am also not changing how `mDesktops` is handled in `destroy`, or the retry loop in `getDesktopClientByDN`. That loop is correct as written: with `maxRetries` at 3 it makes four attempts and throws on the fourth failure. Neither of these is part of the two-sided preferred relation.

The comments need updating. The Javadoc on `registerPreferredDesktop` has to explain that both sides are kept in step. The inline comment saying only one side is told becomes false and must go. The comment in `destroy` about marking the desktop dirty "while it is still referenced" also no longer matches the order and has to describe the new one. The field and the getter get a short note that the desktop's preferred owner is kept consistent with them, so future changes go through `registerPreferredDesktop` rather than assigning the field directly.

Callers see the same results. `PersistentDesktop` calling `registerPreferredDesktop(null)` on its owner still ends with that owner's preference cleared and the desktop's owner set to null. `PersistentUser.destroy` calling `super.destroy()` still reaches this `destroy`, which still calls `super.destroy()` last. No signature changes. The only visible difference is that a desktop that stops being preferred now has its owner cleared in the switch and destroy cases.

Tests should pin down three scenarios with two desktops A and B and a client C. Registering A and then B must leave A's owner null, B's owner C, and `getPreferredDesktop()` returning B. Registering A twice must leave A's owner C and must not pass through a null owner in between. Destroying C while A is preferred must leave A's owner null and A marked dirty. A fourth test should register null on a client with no preference and check that no desktop is touched.

@@ -41,7 +41,8 @@
 
     /**
      * The Desktop that the desktop-client wants to be connected to whenever
-     * possible
+     * possible. The preferred owner of that desktop is kept in step with this
+     * field, so it must only be changed through registerPreferredDesktop.
      */
     @OneToOne(cascade = { CascadeType.MERGE })
     @JoinColumn(name = "preferred_desktop_id")
@@ -68,27 +69,55 @@
     }
 
     /**
-     * @return the preferred desktop of this desktop client
+     * @return the preferred desktop of this desktop client, whose preferred
+     *         owner is this desktop client
      */
     public PersistentDesktop getPreferredDesktop() {
         return mPreferredDesktop;
     }
 
     /**
-     * The container object will need to update it's state accordingly.
+     * Makes the given desktop the preferred desktop of this desktop client,
+     * or clears the preference when aDesktop is null.
+     *
+     * Both sides of the relation are kept in step: a desktop that stops being
+     * the preferred desktop is told that it has no preferred owner any more,
+     * and the new desktop is told that this desktop client is its preferred
+     * owner. The container object will need to update it's state accordingly.
      */
     public void registerPreferredDesktop(PersistentDesktop aDesktop) {
 
-        // Only one side is told of the change. With a non-null desktop, the new desktop receives
-        // this owner. With null, the current preferred desktop is told it has no owner.
+        // Registering the current preferred desktop again only refreshes its owner; any other
+        // change first releases the desktop that was preferred so far.
+        boolean samePreference = (aDesktop == null)
+                                 ? mPreferredDesktop == null
+                                 : aDesktop.equals(mPreferredDesktop);
+        if (!samePreference) {
+            unlinkPreferredDesktop();
+        }
+
         if (aDesktop != null) {
             aDesktop.setPreferredOwner(this);
-        } else if (mPreferredDesktop != null) {
-            //unregister
-            mPreferredDesktop.setPreferredOwner(null);
         }
 
         mPreferredDesktop = aDesktop;
+    }
+
+    /**
+     * Drops the current preferred desktop and tells it that it has no
+     * preferred owner any more. The field is cleared before the desktop is
+     * told, so a desktop that reacts by unregistering itself from this
+     * desktop client finds nothing left to release.
+     *
+     * @return the desktop that was preferred before, or null if there was none
+     */
+    private PersistentDesktop unlinkPreferredDesktop() {
+        PersistentDesktop oldDesktop = mPreferredDesktop;
+        mPreferredDesktop = null;
+        if (oldDesktop != null) {
+            oldDesktop.setPreferredOwner(null);
+        }
+        return oldDesktop;
     }
 
     /**
@@ -154,12 +183,12 @@
         }
         mDesktops = null;
 
-        // The preferred desktop is marked dirty while it is still referenced, before the field is
-        // cleared.
-        if (mPreferredDesktop != null) {
-            mPreferredDesktop.setDirty();
+        // The preferred desktop is released first, so that it no longer names this desktop client
+        // as its preferred owner, and is then marked dirty. The field is null afterwards.
+        PersistentDesktop preferredDesktop = unlinkPreferredDesktop();
+        if (preferredDesktop != null) {
+            preferredDesktop.setDirty();
         }
-        mPreferredDesktop = null;
         
         super.destroy();
     }
